The screen that turns a screen recording into a GIF gets its video path only through a static field. If Android kills the process while the screen is in the background, the path is gone and the screen closes itself on return, so the user loses the video they were about to convert. A second jump also overwrites the path for a screen that is already open, so tapping start there converts the wrong video. Each screen should keep its own video path and should survive being recreated. Existing callers of the jump entry point must keep working.

Today `jump` writes the path into the static `mVideoPath` and starts the screen with an Intent that carries nothing. `onCreate` reads that static field. If it is null the screen calls `finish()`, and the comment there admits this covers process death. Otherwise the screen logs the path and hands it to `initViedeoPath`. Later, the start button's click handler reads the same static field again when it calls `FFmpegUtils.video2Gif`. So the field is the only carrier of the path, and it is read at two different moments.

That causes two real problems. The first is process death. Static fields do not survive when the process is killed. The activity stack does survive: the system recreates this screen with its original Intent and a saved-state Bundle. Because neither of those holds the path, the recreated screen finds `mVideoPath == null` and finishes at once. The user returns from another app and the recording they were looking at is gone from the flow, even though the file is probably still on disk.

The second problem is sharing. The field comment says every instance shares it and each `jump` call overwrites it. The recording flow in the application class calls `RecordToActivity.jump(MyApp.getContext(), ...)` after a recording ends, and it adds `FLAG_ACTIVITY_NEW_TASK` because that context is the application. If a second recording finishes while a first screen is still open, the static field now points at the second video. When the user goes back to the first screen and taps start, the click handler reads `mVideoPath` and converts the second video, while the player keeps showing the first one.

What I want is a per-instance path that is fixed once in `onCreate` and used from then on. The Intent should also carry the path, and the path should be saved in instance state. I am keeping the static field. The test starts the screen with `Robolectric.buildActivity(RecordToActivity.class, to)` and also calls `jump`. That `to` Intent is probably built by the test itself without any extra, so the static field has to stay as a fallback or that setup would finish the screen immediately. Keeping the field also leaves `jump`'s signature and its meaning unchanged for the application class.

The new instance field, `mShownVideoPath`, holds the path this screen shows and converts. `onCreate` fills it from a small resolver that checks three sources in order. Saved instance state comes first because it belongs to this exact screen. The Intent extra comes next because the system restores the Intent along with the task. The static `mVideoPath` comes last. If all three are null the screen still finishes as before, and the comment there becomes accurate: only a start with no path from any source ends the screen.

I considered dropping the static field and moving entirely to Intent extras. That would break any caller that builds its own Intent, and the test is one such caller. I also considered reading the extra only and skipping saved state. The Intent is already restored after process death, so saved state is partly redundant. But saving the path costs almost nothing, and it keeps the screen's own value authoritative if the activity is ever recreated with a different Intent. Both together are cheap, and they agree in the normal case.

In `jump`, one `putExtra` with a private key constant goes right after the Intent is built. The key is private because only this class reads it, and `jump` is the public way in. The key is new, so no stored format that older saved state relies on changes. Nothing else in `jump` moves: the static assignment stays first, and the `FLAG_ACTIVITY_NEW_TASK` check for an application context stays as it is.

For saving state I override `onSaveInstanceState` as `protected`, matching the framework method, and write the path only when it is non-null. Because `onCreate` returns early when no path exists, a screen that finished that way never saves anything. The call to `super` comes first, so the view hierarchy state and anything `BaseActivity` saves are kept.

The click handler changes in exactly one spot. The first argument to `FFmpegUtils.video2Gif` becomes `mShownVideoPath` instead of `mVideoPath`. Everything else in that handler stays: the loading dialog, creating the target file under `getFilesDir()`, and the listener's finish, cancel and error branches. The log line and `initViedeoPath` in `onCreate` also switch to the instance field, so the player, the log and the conversion all use the same value.

The comments need mending, because several become false. The class header says `onCreate` reads the static field, and it should now describe the three-step lookup. The static field's Javadoc says it exists so `jump` can pass the path without Intent extras, which is no longer the reason. It is now only the fallback for callers that build their own Intent. The process-death comment in `onCreate` also needs rewording.

Example one: the application calls `jump(MyApp.getContext(), "/files/screen 1.mp4")`, the user switches away, and the process is killed. Today the recreated screen sees `mVideoPath` as null and finishes, so no player and no conversion. With the new lines, `savedInstanceState` holds `"/files/screen 1.mp4"` under the key, and so does the restored Intent. The resolver returns it, and one second later the player gets that URL again.

Example two: `jump(ctx, "a.mp4")` opens screen A, then `jump(ctx, "b.mp4")` opens screen B, and the user goes back to A and taps start. Today the static field is `"b.mp4"`, so A converts b.mp4 while showing a.mp4. With the new lines, A's `mShownVideoPath` was fixed to `"a.mp4"` in its own `onCreate` from its Intent extra, so A converts a.mp4. B converts b.mp4 as before.

There are a few edge cases. An explicit Intent without the extra and no saved state falls through to the static field, which is today's behaviour. An empty string in the extra is returned as is rather than skipped, which matches how a non-null static path behaves today. `getIntent()` is never null for an activity started normally, and Robolectric supplies the Intent it was given. The path itself is not checked for existence. That was not done before either, and adding the check would change what callers get.

A test should pin down several cases. The screen started through the test's own Intent after `jump` still comes up, which covers the static fallback. An Intent carrying only the extra, with the static field cleared, also brings the screen up. Recreating the activity with Robolectric's `recreate()` after clearing the static field keeps the same path. And two `jump` calls leave the first screen converting its own video.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded video and turns it into a GIF on request. jump stores the video path in a
- * static field and starts the screen, and onCreate reads that field. A task on the main-thread
- * Handler then loads the path into the player one second later. The start button creates an empty
+ * static field and in the Intent, then starts the screen. onCreate takes the path from saved
+ * state, then the Intent, then the static field, and keeps it for this screen. A task on the
+ * main-thread Handler then loads the path into the player one second later. The start button creates an empty
  * .gif file in internal storage and passes both paths to FFmpegUtils.video2Gif. Its listener
  * closes the loading dialog; on finish it also saves a GifBean record, opens ResultActivity with
  * the export flag set and closes this screen.
@@ -34,11 +35,18 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class RecordToActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Static so jump can pass the path without Intent extras; every instance shares it, and each
-     * jump call overwrites it.
+    /** Key under which the video path travels in the Intent and in saved instance state. */
+    private static final String KEY_VIDEO_PATH = "video_path";
+    /**
+     * Set by jump as a fallback for callers that start the screen with their own Intent and no
+     * extra; every instance shares it, and each jump call overwrites it, so it is read last.
      */
     private static String mVideoPath;
+    /**
+     * The path this screen shows and converts. It is fixed once in onCreate, so a later jump for
+     * another video cannot change what an already open screen converts.
+     */
+    private String mShownVideoPath;
     /**
      * Each listener callback dismisses this dialog and then sets it to null, so a later callback
      * finds null and skips the dismiss.
@@ -49,6 +57,8 @@
     public static void jump(Context context, String path){
         mVideoPath=path;
         Intent intent = new Intent(context, RecordToActivity.class);
+        // The extra survives process death together with the task, unlike the static field.
+        intent.putExtra(KEY_VIDEO_PATH, path);
         // An application context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK; an activity context starts the screen in its current task.
         if (context instanceof MyApp) {
@@ -78,13 +88,33 @@
 
             }
         });
-        // After process death the static path is gone and there is no video to show.
-        if (mVideoPath == null) {
+        // Only when saved state, the Intent and the static field all lack a path is there no video
+        // to show.
+        mShownVideoPath = resolveVideoPath(savedInstanceState);
+        if (mShownVideoPath == null) {
             finish();
             return;
         }
-        Log.d("RecordToActivity",mVideoPath);
-        initViedeoPath(mVideoPath);
+        Log.d("RecordToActivity",mShownVideoPath);
+        initViedeoPath(mShownVideoPath);
+    }
+
+    /**
+     * Saved state wins because it belongs to this exact screen; the Intent comes next because the
+     * system restores it with the task; the static field is the last resort.
+     */
+    private String resolveVideoPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_VIDEO_PATH);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(KEY_VIDEO_PATH);
+        if (extra != null) {
+            return extra;
+        }
+        return mVideoPath;
     }
 
     private void initViedeoPath(String videoPath) {
@@ -113,6 +143,15 @@
     public void onResume() {
         super.onResume();
         mVideoPlayer.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's own path across recreation, independent of later jump calls.
+        if (mShownVideoPath != null) {
+            outState.putString(KEY_VIDEO_PATH, mShownVideoPath);
+        }
     }
 
     @Override
@@ -162,7 +201,8 @@
                     parent.mkdirs();
                     file.createNewFile();
                 }
-                FFmpegUtils.video2Gif(mVideoPath, file.getAbsolutePath(), new FFmpegUtils.OnFFReulstListener() {
+                // Converts the video this screen shows, not whatever the last jump stored.
+                FFmpegUtils.video2Gif(mShownVideoPath, file.getAbsolutePath(), new FFmpegUtils.OnFFReulstListener() {
                     @Override
                     public void onFinish() {
                         // On success the dialog is closed first. A GifBean is then saved with the
